The UDP echo probe only knows how to build IPv4 packets. When the tunnel's application address is IPv6, building the first probe fails with a buffer overflow. When the two addresses come from different families, the bytes are forced into the fixed 32-byte layout and the packet is garbage. Tunnels whose inner addressing is IPv6 therefore cannot be probed at all.

The probe should build a correct IPv6 UDP echo packet when the application address is IPv6, including the checksum IPv6 requires. The existing IPv4 packet must stay byte for byte as it is. Mixed-family addresses should behave predictably instead of yielding a corrupt packet.

The probe builds its packet once, into a 32-byte buffer. That buffer holds a hard-coded 20-byte IPv4 header, an 8-byte UDP header from echo port 7 to echo port 7, and a 4-byte sequence number. Later calls rewind, jump to position 28 and overwrite the sequence number. The address bytes come straight from `appIP.getAddress()` and `senIP.getAddress()`, and nothing checks their length. An `InetAddress` may be either family, so the layout only holds when both addresses are four bytes long.

Take an IPv6 `appIP` with an IPv6 `senIP` under the present code. The source address goes in at position 12 and ends at 28. The destination then needs 16 more bytes with only 4 left, so `put` throws `BufferOverflowException` on the first call. With an IPv4 `appIP` and an IPv6 `senIP`, the source ends at 16 and the 16-byte destination fills the buffer exactly to 32. The header checksum is then taken over those bytes, and the UDP header at position 20 overwrites the middle of the address. No exception occurs and the packet is meaningless. The reverse mix also fits by accident and is equally wrong.

I want a genuine IPv6 variant rather than a refusal. The probe exists to tell whether the tunnel carries traffic, and an IPv6-only inner network is a reasonable setup. The IPv6 packet is a 40-byte fixed header with version 6, zero traffic class and flow label, and a payload length of 12. The next header is 17 and the hop limit is 56, matching the IPv4 TTL already used. The addresses are the 16-byte source and destination. After the header come the same 8-byte UDP header and the 4-byte sequence number, 52 bytes in all. There is no header checksum in IPv6.

The UDP checksum is where IPv6 really differs. The IPv4 packet sends zero, which IPv4 reads as "no checksum", and IPv6 forbids that. The checksum covers a pseudo-header: both addresses, the 32-bit upper-layer length and the next-header value. It also covers the UDP header and data, which includes the sequence number. So on IPv6 it cannot be computed once like the IPv4 header checksum. It has to be recomputed on every call after the new sequence number is written.

I could reuse `UtilHelper.calculateSimpleChecksum`, but it takes the whole array. Here I need a sum over a chosen range plus two constants, with the checksum field itself skipped. A small private helper makes that explicit. It adds 12 + 17 for the pseudo-header length and protocol, then the 16-bit words of bytes 8 through 39 (the two addresses), then the words of bytes 40 through 51 except the field at 46. It folds the carries and takes the complement. A computed result of zero must be sent as 0xffff, because zero would again mean "no checksum".

To keep the sequence-number path shared, the class remembers the IP header length: 20 or 40. The rewind branch then seeks to header length plus 8 instead of the literal 28. For IPv4 that is still 28. After writing the sequence number, the IPv6 case saves the end position, writes the checksum at header length plus 6, and restores the end position. The buffer is then left at its end, as today. The verbose hex dump currently prints a fixed 32 bytes. It now prints up to the buffer's position, which is 32 for IPv4 and 52 for IPv6.

Destination selection moves into one helper used by both families. A null or loopback `senIP` still sends the probe back to `appIP`, as before. A `senIP` whose address length differs from `appIP`'s now takes the same fallback instead of being spliced in. That is the only behavioural change for IPv4 callers, and it replaces a corrupt packet with a well-formed one. I considered throwing on a mixed-family pair. The existing code already treats an unusable `senIP` by falling back to `appIP`, so following that is more consistent than introducing a new failure in the probe loop. The family of the whole packet is decided by `appIP`, since that is the address every tunnelled packet actually carries as its source.

For an IPv4 pair nothing in the emitted bytes changes. The version word is still 0x4500 and the total length 32. The header checksum is computed at the same moment over the same zeroed tail. The ports are 7, the UDP length is 12 and the checksum is zero. A sequence number of 1 still lands as 00 00 00 01 at bytes 28 through 31, and the returned buffer sits at position 32. For an IPv6 pair with sequence number 1, the first call now yields a 52-byte buffer. It starts 60 00 00 00 00 0c 11 38, then carries the two addresses, then 00 07 00 07 00 0c, a non-zero checksum and 00 00 00 01 at bytes 48 through 51.

Other code probably needs checking. `matchProbePacket` still delegates to the base class, and it probably parses replies assuming the IPv4 layout. I leave it alone here, but IPv6 replies must be checked against it before the probe is relied on end to end. The base class's `maxBytes` limit should also probably be at least 52; the caller passes its own value for that. The constructor signature is unchanged, so the existing construction from the tunnel socket keeps compiling and, for IPv4, keeps producing the same packets.

Tests should pin the exact 32 IPv4 bytes for a fixed pair of addresses and two successive sequence numbers. They should confirm that only bytes 28 through 31 change. For IPv6, they should check the header fields and the 52-byte length. They should check that the UDP checksum verifies: summing the pseudo-header and UDP segment, checksum included, folds to 0xffff. They should also check that the checksum changes when the sequence number does. Finally, a mixed-family pair should produce a packet addressed to `appIP` on both sides, with no exception.

@@ -3,6 +3,7 @@
 import com.elrero.common.MiLog;
 import com.elrero.common.utils.UtilHelper;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -19,6 +20,8 @@
     private static final short ECHO = 7;
     private InetAddress appIP;
     private InetAddress senIP;
+    // Length of the IP header in probeBuffer: 20 for IPv4, 40 for IPv6.
+    private int ipHeaderLen;
 
     /**
      * Create the tunnel probe construct.
@@ -37,14 +40,19 @@
     }
 
     /**
-     * Builds a 32-byte IPv4 packet once: 20-byte IP header, 8-byte UDP header and a 4-byte
-     * sequence number. Later calls rewrite only bytes 28-31 and return the same buffer, left at
-     * position 32.
+     * Builds the probe packet once: a 32-byte IPv4 packet (20-byte IP header) when appIP is an
+     * IPv4 address, or a 52-byte IPv6 packet (40-byte IP header) when it is an IPv6 address,
+     * followed by an 8-byte UDP header and a 4-byte sequence number. Later calls rewrite only
+     * the sequence number (and, for IPv6, the UDP checksum) and return the same buffer, left
+     * at its end position.
      */
     @Override
     public ByteBuffer getProbePacket( int hseqno, String body ) {
-        if (probeBuffer == null) {
+        if (probeBuffer == null && appIP instanceof Inet6Address) {
+            buildIPv6Probe();
+        } else if (probeBuffer == null) {
             // Make an UDP packet
+            ipHeaderLen = 20;
             probeBuffer = ByteBuffer.allocate(32);
             probeBuffer.order(ByteOrder.BIG_ENDIAN);
             // 0x4500 means version 4, header length 5 words (20 bytes), type of service 0.
@@ -61,11 +69,8 @@
             // The checksum field must be zero while the checksum is being computed.
             probeBuffer.order(ByteOrder.BIG_ENDIAN).putShort((short) 0);
             probeBuffer.put(appIP.getAddress());
-            // A null or loopback senIP makes the probe addressed back to appIP.
-            if( senIP != null && !senIP.isLoopbackAddress() )
-                probeBuffer.put(senIP.getAddress());
-            else
-                probeBuffer.put(appIP.getAddress());
+            // A null or loopback senIP, or one of another address family, makes the probe addressed back to appIP.
+            probeBuffer.put(destinationAddress());
 
             // Computed while the checksum field and bytes 20-31 are still zero.
             short hcs = UtilHelper.calculateSimpleChecksum(probeBuffer.array());
@@ -82,13 +87,20 @@
             probeBuffer.putShort((short) 0);    // checksum
         } else {
             ((Buffer) probeBuffer).rewind();
-            ((Buffer) probeBuffer).position( 28 );
+            ((Buffer) probeBuffer).position( ipHeaderLen + 8 );
         }
-        // The sequence number occupies bytes 28-31 in network order.
+        // The sequence number follows the 8-byte UDP header, in network order.
         probeBuffer.order(ByteOrder.BIG_ENDIAN).putInt( hseqno );
+        if (ipHeaderLen == 40) {
+            // IPv6 forbids a zero UDP checksum, and the checksum covers the sequence number.
+            int end = probeBuffer.position();
+            ((Buffer) probeBuffer).position( ipHeaderLen + 6 );
+            probeBuffer.order(ByteOrder.BIG_ENDIAN).putShort( udpChecksumV6() );
+            ((Buffer) probeBuffer).position( end );
+        }
 
         if (MiLog.isVerboseEnabled() && MiLog.logTraffic == MiLog.TV_ALL) {
-            MiLog.v(tag, "Probe IP packet: " + HexDump.dumpHexString(probeBuffer.array(), 0, 32, true));
+            MiLog.v(tag, "Probe IP packet: " + HexDump.dumpHexString(probeBuffer.array(), 0, probeBuffer.position(), true));
         }
         return probeBuffer;
     }
@@ -97,4 +109,63 @@
     public boolean matchProbePacket(ByteBuffer ipPacket) {
         return super.matchProbePacket(ipPacket);
     }
+
+    /**
+     * Destination address bytes: senIP when usable and of the same family as appIP,
+     * otherwise appIP itself.
+     */
+    private byte[] destinationAddress() {
+        byte[] src = appIP.getAddress();
+        if( senIP != null && !senIP.isLoopbackAddress() ) {
+            byte[] dst = senIP.getAddress();
+            if (dst.length == src.length)
+                return dst;
+        }
+        return src;
+    }
+
+    /**
+     * Builds the 40-byte IPv6 header and the UDP header, leaving the buffer at position 48
+     * where the sequence number goes. The UDP checksum is filled in per sequence number.
+     */
+    private void buildIPv6Probe() {
+        ipHeaderLen = 40;
+        probeBuffer = ByteBuffer.allocate(52);
+        probeBuffer.order(ByteOrder.BIG_ENDIAN);
+        // Version 6, traffic class 0, flow label 0.
+        probeBuffer.putInt(0x60000000);
+        // Payload length 12 = 8-byte UDP header + 4-byte sequence number.
+        probeBuffer.putShort((short) 12);
+        probeBuffer.put((byte) 17);         // next header: UDP
+        probeBuffer.put((byte) 56);         // hop limit, same as the IPv4 TTL
+        probeBuffer.put(appIP.getAddress());
+        probeBuffer.put(destinationAddress());
+
+        probeBuffer.putShort(ECHO);         // source port
+        probeBuffer.putShort(ECHO);         // dest port
+        probeBuffer.putShort((short) 12);   // length (total)
+        probeBuffer.putShort((short) 0);    // checksum, set per sequence number
+    }
+
+    /**
+     * UDP checksum over the IPv6 pseudo-header and the 12-byte UDP segment,
+     * skipping the checksum field at bytes 46-47.
+     */
+    private short udpChecksumV6() {
+        byte[] b = probeBuffer.array();
+        // Pseudo-header upper-layer length (12) and next header (17).
+        long sum = 12 + 17;
+        // Source and destination addresses at bytes 8-39.
+        for (int i = 8; i < 40; i += 2)
+            sum += ((b[i] & 0xff) << 8) | (b[i + 1] & 0xff);
+        // UDP header and sequence number at bytes 40-51.
+        for (int i = 40; i < 52; i += 2)
+            if (i != 46)
+                sum += ((b[i] & 0xff) << 8) | (b[i + 1] & 0xff);
+        while ((sum >> 16) != 0)
+            sum = (sum & 0xffff) + (sum >> 16);
+        int cs = (int) (~sum & 0xffff);
+        // A computed zero is sent as 0xffff, since zero means no checksum.
+        return (short) (cs == 0 ? 0xffff : cs);
+    }
 }
